Bowl analytics events that run out of upload attempts never leave the local database. Once a row's uploadRetries reaches 0 without a successful send, it is no longer fetched for upload, and the existing cleanup removes only rows flagged uploaded, so it stays on the device for good. We need a way to clear such given-up events from each of the six bowl event tables, and from all six at once as all-or-nothing, with the number of events dropped reported back. Events still pending, events already flagged uploaded and the existing operations must behave as they do today.

The DAO gives each of its six tables the same small life cycle: insert on capture, fetch rows whose uploadRetries is above zero, write the outcome back through the update method, then delete what is flagged uploaded. That cycle has a way out for an event that gets through. It has none for an event that does not, and that missing exit is the whole problem here.

The cause is two conditions that do not cover every row between them. The fetch wants uploadRetries above zero, and the only delete is of the form DELETE FROM bowl_events WHERE uploaded = 1, repeated for the other five tables. A row with uploaded at 0 and uploadRetries at 0 fails both. Nothing sends it again and nothing removes it, so it just takes up space.

A concrete row shows it. Take an event in bowl_events with uploaded = 0 and uploadRetries = 1 whose last send fails, after which the caller writes uploadRetries = 0. Today the fetch skips it, because 0 is not above 0, and deleteUploadedBowlEvents skips it too, because uploaded is not 1. With the new delete for that table, the row matches uploaded = 0 AND uploadRetries <= 0, is removed, and adds one to the returned count.

On a device that is offline or refused by the server for long stretches, this adds up. Every event that uses its attempts leaves one dead row behind, in whichever of the six tables it belongs to. None of the DAO's deletes bounds that growth, and analytics rows have no value to the app once they can no longer be sent.

The simplest-looking fix would be to widen the existing deletes to uploaded = 1 OR uploadRetries <= 0. I don't want that. The event manager already calls deleteUploadedBowlDetailEvents, deleteUploadedBowlLeaveEvents and deleteUploadedBowlPageEvents, and those calls would silently start discarding undelivered events. The returned number would also mix delivered rows with lost ones, and the method names would stop being true.

So I add a separate delete next to each existing one, with the opposite uploaded condition. The two can never match the same row: one needs uploaded to be 1, the other needs it to be 0. A row with uploaded = 1 and uploadRetries = 0, which is what a success on the last attempt may well look like, is left for the uploaded cleanup and is never counted as given up.

For the retry bound I use <= 0 and not = 0. The fetch condition is strictly above zero, so its exact complement includes negative values. I would not expect a negative count, but if a caller ever decremented once too often, a row at -1 would be as unreachable as one at 0, and an equality test would strand it again. A row at 1 still has an attempt left and is not touched by either form.

Each delete returns an Int, as the uploaded deletes do. That matters more here than there, since these rows are data loss. A caller that wants to know how many events were dropped gets the number from the delete itself and doesn't need a separate counting query, which could disagree with the delete if a row changed in between.

Six tables mean six calls, and forgetting one would bring the same leak back for that table alone. I therefore also add one method that runs all six deletes and returns their sum. With two exhausted rows in bowl_events, one in bowl_leave_events and none elsewhere, it returns 3. With nothing exhausted anywhere it returns 0.

That combined method carries Room's @Transaction, which needs one more import from androidx.room. Without it, a failure in the fourth delete would leave three tables cleaned and throw, and the caller would never learn how many events had gone from those three. Inside a transaction, either all six deletes apply and the total is right, or none apply. A suspend function with a body in a DAO interface is a form Room supports, so the interface can stay an interface.

The timing around a last attempt deserves a thought. If a caller lowers the count to 0 before sending, the cleanup could remove a row while its final send is still running. That is harmless: the update works by primary key, so writing the result to a row that has gone changes nothing, and the event was on its final attempt either way. It is still cleaner to run the cleanup after the results are written back, and the per-table methods let a caller do that table by table.

No entity, column or table changes, so there is no schema version to raise and no migration to write. The queries use only uploaded and uploadRetries, the columns the DAO already relies on for all six tables. BowlsEventDAO_Impl implements this interface and is probably produced by Room's annotation processor, so a build should give it the new methods; any handwritten fake of the DAO in tests would have to add them, which still has to be checked.

Two statements in the comment at the top of the file would become false. It says each table has four operations, and it ends by saying that each method touches only its own table. I bring it up to five operations, describe the last step for rows that have run out, and name the one method that spans all tables. When to call the cleanup remains the event manager's decision, and nothing is dropped until it does so.

Tests should use an in-memory database and, for each table, insert four rows: uploaded 0 with retries 2, uploaded 0 with retries 0, uploaded 0 with retries -1, and uploaded 1 with retries 0. The per-table delete should return 2 and leave the first and last rows in place. Running it on bowl_events should leave bowls_events alone, as those names differ by one letter and are easy to swap. The combined call over all six tables filled this way should return 12, and a second call should return 0.

@@ -1,10 +1,12 @@
 /*
- * Gives Room the queries for six bowl-related event tables, each handled by the same four
+ * Gives Room the queries for six bowl-related event tables, each handled by the same five
  * operations: insert with replace, update by primary key, fetch a batch of rows with uploadRetries
- * above zero, and delete rows flagged uploaded. A caller's cycle per table is to insert on
- * capture, fetch pending rows oldest first up to a limit, change uploaded or uploadRetries on
- * those rows through the update method, then delete what is flagged uploaded. Each method touches
- * only its own table.
+ * above zero, delete rows flagged uploaded, and delete rows that ran out of retries without being
+ * uploaded. A caller's cycle per table is to insert on capture, fetch pending rows oldest first up
+ * to a limit, change uploaded or uploadRetries on those rows through the update method, then
+ * delete what is flagged uploaded and what has no retries left. Each method touches only its own
+ * table, except deleteAllExhaustedEvents, which clears the exhausted rows of all six in one
+ * transaction.
  */
 package com.weldelio.android.analytics.fishbowlevent.database.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.weldelio.android.analytics.fishbowlevent.database.entity.BowlDetailEvent
 import com.weldelio.android.analytics.fishbowlevent.database.entity.BowlEvent
@@ -59,6 +62,19 @@
     suspend fun deleteUploadedBowlEvents(): Int
 
     /**
+     * Removes rows that were never delivered and have no attempts left: uploaded is 0 and
+     * uploadRetries is 0 or below. pendingUploadBowlEvents does not return such rows and
+     * deleteUploadedBowlEvents does not match them, so without this call they would stay in
+     * bowl_events for good. Returns the number of events given up on.
+     */
+    @Query(
+        "DELETE FROM bowl_events " +
+                "WHERE uploaded = 0 " +
+                "AND uploadRetries <= 0"
+    )
+    suspend fun deleteExhaustedBowlEvents(): Int
+
+    /**
      * Same replace-on-key insert with returned row IDs as insertBowlEvents, but for BowlsEvent,
      * whose table the queries below name bowls_events.
      */
@@ -84,6 +100,17 @@
     suspend fun deleteUploadedBowlPageEvents(): Int
 
     /**
+     * Same exhausted-row delete as deleteExhaustedBowlEvents, run against bowls_events. Returns
+     * the number of events given up on.
+     */
+    @Query(
+        "DELETE FROM bowls_events " +
+                "WHERE uploaded = 0 " +
+                "AND uploadRetries <= 0"
+    )
+    suspend fun deleteExhaustedBowlPageEvents(): Int
+
+    /**
      * Replace-on-key insert for BowlDetailEvent rows, returning one row ID per event.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -108,6 +135,17 @@
     suspend fun deleteUploadedBowlDetailEvents(): Int
 
     /**
+     * Removes undelivered rows with no retries left from bowl_detail_events and returns how many
+     * there were; rows flagged uploaded are left to deleteUploadedBowlDetailEvents.
+     */
+    @Query(
+        "DELETE FROM bowl_detail_events " +
+                "WHERE uploaded = 0 " +
+                "AND uploadRetries <= 0"
+    )
+    suspend fun deleteExhaustedBowlDetailEvents(): Int
+
+    /**
      * The DraveTraEvent entity is read and deleted through the bowl_join_events table named in the
      * queries below.
      */
@@ -129,6 +167,17 @@
     suspend fun deleteUploadedBowlJoinEvents(): Int
 
     /**
+     * Removes undelivered DraveTraEvent rows with no retries left from bowl_join_events and
+     * returns how many there were.
+     */
+    @Query(
+        "DELETE FROM bowl_join_events " +
+                "WHERE uploaded = 0 " +
+                "AND uploadRetries <= 0"
+    )
+    suspend fun deleteExhaustedBowlJoinEvents(): Int
+
+    /**
      * Replace-on-key insert for BowlLeaveEvent rows in bowl_leave_events, returning their row IDs.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -147,6 +196,17 @@
 
     @Query("DELETE FROM bowl_leave_events WHERE uploaded = 1")
     suspend fun deleteUploadedBowlLeaveEvents(): Int
+
+    /**
+     * Removes undelivered rows with no retries left from bowl_leave_events and returns how many
+     * there were.
+     */
+    @Query(
+        "DELETE FROM bowl_leave_events " +
+                "WHERE uploaded = 0 " +
+                "AND uploadRetries <= 0"
+    )
+    suspend fun deleteExhaustedBowlLeaveEvents(): Int
 
     /**
      * The insert and update names differ here (insertHomeFeedBowlEvents,
@@ -172,4 +232,30 @@
      */
     @Query("DELETE FROM home_feed_bowl_events WHERE uploaded = 1")
     suspend fun deleteUploadedHomeFeedBowlEvents(): Int
+
+    /**
+     * Removes undelivered rows with no retries left from home_feed_bowl_events and returns how
+     * many there were.
+     */
+    @Query(
+        "DELETE FROM home_feed_bowl_events " +
+                "WHERE uploaded = 0 " +
+                "AND uploadRetries <= 0"
+    )
+    suspend fun deleteExhaustedHomeFeedBowlEvents(): Int
+
+    /**
+     * Runs the six exhausted-row deletes in one transaction, so a failure in any of them leaves
+     * every table as it was. Returns the total number of events given up on across the tables;
+     * rows still pending and rows flagged uploaded are neither removed nor counted.
+     */
+    @Transaction
+    suspend fun deleteAllExhaustedEvents(): Int {
+        return deleteExhaustedBowlEvents() +
+                deleteExhaustedBowlPageEvents() +
+                deleteExhaustedBowlDetailEvents() +
+                deleteExhaustedBowlJoinEvents() +
+                deleteExhaustedBowlLeaveEvents() +
+                deleteExhaustedHomeFeedBowlEvents()
+    }
 }
